The teacher dashboard test changes institute only once, from the first to the second, and the only unread notification belongs to the first. The second institute is therefore expected to show a count of 0, which a bell that simply clears itself on every switch would also show. Nothing checks that a teacher can return to the first institute and see its lists, livecasts, name and count again. Please cover a switch there and back with unread notifications in both institutes, so that stale or lost data shows up. The existing checks must all stay.

The present walk adds one notification row for user 201 with InstituteID 1 and IsRead 0, opens TeacherDrawerActivity, and later switches to the institute at adapter position 1. It then waits until the course, test and task lists hold the second institute's entries, the count reads "0" and the livecast list is GONE. After that it checks the stored INSTITUTE_ID and the Active field of the membership row. All of this describes a single move in a single direction.

The count is the weakest part of that move. The only added row belongs to institute 1, so the expected value after the switch is "0". That value does not distinguish between a bell that asks for the second institute's count and a bell that is only cleared when the institute changes. Both of them satisfy the wait, although the second one would hide real unread notifications from a teacher.

The livecast list has a similar gap. The wait requires livecasts.visibility to be View.GONE, because the second institute has no livecasts here. A screen that hides the list and never shows it again would pass this check. The fault would only appear when the teacher goes back to an institute that does have livecasts, and the present walk never goes back.

I therefore want a second test that starts in the first institute, moves to the second and returns. It gets one unread row in institute 1 and two in institute 2. The expected counts are then "1", "2" and "1" again. Because the numbers differ and neither is zero, each value can only be right if the count follows the selected institute.

Take a bell that sets itself to 0 on each switch. Under the present lines the added row is in institute 1, the wait asks for "0", and the walk continues. With the new rows the wait after the first switch asks for "2", so the count of 0 never satisfies it. A bell that keeps the old value would show "1" at that point, and that does not satisfy the wait either.

As a second example, take a dashboard that sets the livecast list to GONE for the second institute and has no path back to VISIBLE. Under the present lines GONE is the last state anyone looks at, so nothing is noticed. In the new test the wait after the return needs View.VISIBLE together with the entries "Optics: Live Doubt Session" and "Integration Practice", and it is not met while the list stays hidden.

I considered extending the existing walk with a return trip instead. That would change the institute in which its later steps run, and it would also force its expected count of "0" to change if I added rows for institute 2. Keeping "0" there is useful, because it covers an institute without unread notifications. A separate test leaves that case alone and adds the non-zero one beside it.

Two tests now need the same three actions, so I move each of them into a small private function: addUnread, switchInstitute and assertSelected. The first walk calls them with the values it already uses, namely "90", "1" and "Holiday on Friday" for the row, position 1 for the switch and "2" for the selected institute. Its direct check of the institute name stays where it is, so the walk loses no check. The functions that need the screen take a plain Activity, which is enough for findViewById and for SessionManager, and this requires one new import.

The switch itself needs some care on the way back. The present lines look up the row holder immediately after tapping llChangeInstitute, and they use !! on the result. The institute list may be filled again after a switch, so switchInstitute first waits until the list has two rows. For the first walk this extra wait costs practically nothing, and for the return trip it avoids looking up a holder while the list may still be filling.

For the institute name I compare values taken from the screen. The new test waits until tvInstName is not empty, remembers its text while institute 1 is selected, requires a different text after the first switch, and requires the remembered text after the return. The exact names are not needed for that. All of these conditions sit in the waits next to the lists, because the name and the lists may not update at the same moment.

assertSelected checks the saved INSTITUTE_ID through a fresh SessionManager and the Active value of the membership row for the given institute. In the new test it runs with "2" and then with "1". I do not assert that the other membership row stops being Active, because the present check says nothing about it and I would first have to confirm how the service treats that row. The stored id still proves that the return is saved, since it has to change from "2" back to "1".

Both tests use the notification id "90", so the new test relies on the service tables being reset between tests. AppTest probably does this already, since the session is also set up per test, but it is worth confirming when the class first runs. What the new test should pin down is the full state after each move: courses, tests, tasks, livecast visibility, name, count, stored id and membership. The header comment also has to mention the second test, because it describes only the single walk today.

@@ -6,9 +6,12 @@
  * membership row and the lists. Finally it checks which activity each navigation item, the bell
  * and the header start, and logs user 201 out. Unlike the student menu, this one includes a batch
  * screen and teacher variants of the work, task and livecast screens, and the mic is not checked.
+ * A second test puts unread notifications in both institutes, switches to the second one and back,
+ * and checks that each switch brings the lists, the name and the count of the chosen institute.
  */
 package com.elnoria.multiinstitute.dashboard.teacher
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +38,35 @@
 
 class TeacherDashboardTest : AppTest() {
 
+    // Adds one unread announcement notification for user 201 in the given institute.
+    private fun addUnread(id: String, institute: String, text: String) {
+        WebService.table("notifications").add(mutableMapOf("NotificationID" to id, "UserID" to "201",
+            "InstituteID" to institute, "ModuleID" to "3", "ItemID" to "1", "Title" to "New announcement",
+            "Text" to text, "Time" to "12/06/2026 09:00 AM", "IsRead" to "0"))
+    }
+
+    // Opens the institute list and taps the row at the given adapter position.
+    private fun switchInstitute(drawer: Activity, position: Int) {
+        val institutes = drawer.findViewById<RecyclerView>(R.id.rvInstitute)
+        // The list may be filled again after an earlier switch, so both rows are waited for.
+        waitUntil { rowTexts(institutes, R.id.tvInstituteName).size == 2 }
+        drawer.findViewById<View>(R.id.llChangeInstitute).performClick()
+        institutes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun assertSelected(drawer: Activity, institute: String) {
+        // A fresh SessionManager reads the saved pref, showing the switch persisted.
+        assertEquals(institute, SessionManager(drawer).getFromPref(SessionManager.INSTITUTE_ID))
+        // The service marks user 201's membership in that institute as Active.
+        assertEquals("1", WebService.rows("members", "UserID" to "201", "InstituteID" to institute).single()["Active"])
+    }
+
     @Test
     fun teacherDashboardShowsTodaySwitchesInstituteOpensEveryScreenAndLogsOut() {
         session("9876500002")
         // The row is added before open, so the first load sees it and the count waited for below
         // is 1.
-        WebService.table("notifications").add(mutableMapOf("NotificationID" to "90", "UserID" to "201",
-            "InstituteID" to "1", "ModuleID" to "3", "ItemID" to "1", "Title" to "New announcement",
-            "Text" to "Holiday on Friday", "Time" to "12/06/2026 09:00 AM", "IsRead" to "0"))
+        addUnread("90", "1", "Holiday on Friday")
         val drawer = open(TeacherDrawerActivity::class.java)
         val institutes = drawer.findViewById<RecyclerView>(R.id.rvInstitute)
         val courses = drawer.findViewById<RecyclerView>(R.id.rvDashboardSubject)
@@ -72,20 +96,16 @@
         assertEquals(listOf("Newton's Laws Worksheet", "Matrices Revision Sheet"), rowTexts(tasks, R.id.txtName))
 
         // Switching the institute: the session, the service and the lists follow.
-        drawer.findViewById<View>(R.id.llChangeInstitute).performClick()
         // Adapter position 1 is the second institute, the one named below.
-        institutes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        switchInstitute(drawer, 1)
         // One wait covers the whole switched state. The count goes to 0 because the added
         // notification belongs to institute 1, and the livecast list is hidden because the second
         // institute has none here.
         waitUntil { rowTexts(courses, R.id.tvCourseName) == listOf("Class 12 Commerce") && count.text.toString() == "0" &&
             rowTexts(tests, R.id.txtName) == listOf("Accountancy Basics Test") &&
             rowTexts(tasks, R.id.txtName) == listOf("Ledger Posting Exercise") && livecasts.visibility == View.GONE }
-        // A fresh SessionManager reads the saved pref, showing the switch persisted.
-        assertEquals("2", SessionManager(drawer).getFromPref(SessionManager.INSTITUTE_ID))
+        assertSelected(drawer, "2")
         assertEquals("Northfield Commerce Classes", instName.text.toString())
-        // The service marks user 201's membership in institute 2 as Active.
-        assertEquals("1", WebService.rows("members", "UserID" to "201", "InstituteID" to "2").single()["Active"])
 
         // Every drawer item, the header and the bell open their screens.
         val menu = drawer.findViewById<NavigationView>(R.id.navigation).menu
@@ -111,4 +131,39 @@
         // Logout removes the device token and returns to the login.
         logOut(drawer, "201")
     }
+
+    @Test
+    fun teacherSwitchesToSecondInstituteAndBackWithUnreadInBoth() {
+        session("9876500002")
+        // The institutes hold different numbers of unread rows, so each count fits only one of them.
+        addUnread("90", "1", "Holiday on Friday")
+        addUnread("91", "2", "Office closes early")
+        addUnread("92", "2", "Extra class on Monday")
+        val drawer = open(TeacherDrawerActivity::class.java)
+        val courses = drawer.findViewById<RecyclerView>(R.id.rvDashboardSubject)
+        val livecasts = drawer.findViewById<RecyclerView>(R.id.rvDashboardLivecast)
+        val tests = drawer.findViewById<RecyclerView>(R.id.rvDashboardTest)
+        val tasks = drawer.findViewById<RecyclerView>(R.id.rvDashboardTask)
+        val instName = drawer.findViewById<TextView>(R.id.tvInstName)
+        val count = drawer.findViewById<TextView>(R.id.tvNotificationCount)
+        waitUntil { rowTexts(courses, R.id.tvCourseName) == listOf("Class 12 Science") &&
+            count.text.toString() == "1" && instName.text.isNotEmpty() }
+        val firstName = instName.text.toString()
+
+        switchInstitute(drawer, 1)
+        waitUntil { rowTexts(courses, R.id.tvCourseName) == listOf("Class 12 Commerce") && count.text.toString() == "2" &&
+            rowTexts(tests, R.id.txtName) == listOf("Accountancy Basics Test") &&
+            rowTexts(tasks, R.id.txtName) == listOf("Ledger Posting Exercise") &&
+            livecasts.visibility == View.GONE && instName.text.toString() != firstName }
+        assertSelected(drawer, "2")
+
+        switchInstitute(drawer, 0)
+        // Everything of the first institute comes back, and the hidden livecast list is shown again.
+        waitUntil { rowTexts(courses, R.id.tvCourseName) == listOf("Class 12 Science") && count.text.toString() == "1" &&
+            rowTexts(tests, R.id.txtName) == listOf("Physics Revision: Motion", "Physics Unit Test 1") &&
+            rowTexts(tasks, R.id.txtName) == listOf("Newton's Laws Worksheet", "Matrices Revision Sheet") &&
+            livecasts.visibility == View.VISIBLE && instName.text.toString() == firstName &&
+            rowTexts(livecasts, R.id.tvName) == listOf("Optics: Live Doubt Session", "Integration Practice") }
+        assertSelected(drawer, "1")
+    }
 }
